A PeGeoxyzcs can be given a new authority, code, metadata or status after it is built, but its name, geographic coordinate system and unit are fixed. Changing just the unit means building a new object and carrying everything else across by hand. Please let callers replace each of these three on an existing object, under the same checks and error codes as construction, with a rejected value leaving the object untouched. Code, authority, metadata and status should be kept. Also, setting the authority or metadata the object already holds must no longer delete it.

The class comment says the object owns its components and that the setters release what they replace. The setters, however, cover only the secondary parts: setAuth, setCode, setMetadata and setStatus. The three things that actually define the system, its name, its geographic coordinate system and its unit, have no way in once the object exists. Someone who wants the same system in another unit has to construct a second object and move the metadata, the authority and the code over. That is easy to get wrong, because ownership has to move along with each piece.

What I want is one replacement method for each of those three, behaving like the setters already here: take the new value, release the old one, and touch nothing else. I name them setGeogcs, setName and setUnit, which follows the existing naming and leaves no guesswork for a caller who already uses setMetadata.

The first question is what counts as an acceptable value. The constructor already answers it: a non-null name of 64 or more characters is refused with 354, a null geographic system with 331 and a null unit with 324. Those rules should not become looser or stricter just because the value arrives later. If I copied the conditions into the setters, the limit of 64 would live in two places and could drift apart, so I move each condition into a small private check that the constructor and the matching setter both call.

The exceptions carry a text naming where they come from, and the constructor passes "PeGeoxyzcs()". I keep that exactly by giving each check a parameter for the location. The constructor still reports "PeGeoxyzcs()" with the same numbers, and a setter reports its own name, such as "PeGeoxyzcs.setUnit()". The order in the constructor also stays name, then geographic system, then unit, so a call that is wrong in two ways fails with the same code as today. The checks still run before init, which keeps the comment about rejecting before any field is set true.

An alternative is a single method taking all three values at once, mirroring the constructor. It would allow one atomic switch, but a caller who only wants another unit would have to pass the current geographic system back in, which makes handing over the held object the normal case instead of the rare one. Another alternative is a method that returns a changed copy. This class is already mutable through its setters, so a copying variant would sit oddly beside setMetadata and would leave the caller with two objects to delete.

Releasing the old component needs more care than the existing setters show. setAuth deletes mAuthority whenever it is not null and then stores the argument. If the argument is the very object already held, for example when a caller writes setAuth(getAuth()), it deletes that authority and then keeps it. setMetadata has the same shape: with mMetadata non-null and md the same reference, Delete runs first and the deleted object is stored again. What a deleted authority or metadata object still answers is up to those classes, but it is probably not usable.

The new setters would inherit that trap if I copied the pattern, and reading a unit and setting it back is a perfectly reasonable thing for calling code to do. So all four component setters compare references and call Delete only when the held object differs from the incoming one. I use identity and not isEqual on purpose: two equal but separate units are still two objects, and the one being dropped has to be released. For null the older setters keep their meaning: setAuth(null) deletes and clears, since null differs from a held authority, and setMetadata(null) does nothing because the instanceof test fails.

Take an object holding a unit u1. Today there is no call that swaps it. With the new method, setUnit(u2) passes the check, sees that u1 is not u2, deletes u1 and stores u2. Calling setUnit(u2) again finds the same reference, skips the delete and stores it once more, so u2 stays alive. Calling setUnit(null) throws 324 before mUnit is touched, and u2 is still in place. For the authority, with a1 held, setAuth(a1) now deletes a1 and keeps it; afterwards it simply keeps it.

The name works the same way at its boundary. A name of 63 characters goes through, one of 64 throws 354, and null passes the check just as it does for the constructor. Once accepted, the name goes through PeSynonym with the PeGeoxyzcsSyns list before it reaches the header, so an alias given later probably ends up in the same normalized form as one given at construction. There is nothing to release here, since it is a plain string held by mHdr.

A harder decision is what to do with the code and the authority when a defining part changes. An authority code identifies one particular definition, and after a new unit is set it may no longer fit. I considered clearing it automatically, but the class cannot tell whether the caller is correcting a value under the same code or creating something new, and silently dropping an identifier is worse than keeping it. So code, authority, metadata and status stay, and the comment on the setter says that a caller whose code no longer fits resets it. setCode and setAuth are already there for that.

Ownership of the incoming object deserves a plain statement too. The new setters store the reference they are given without cloning it, as setAuth and setMetadata do, and the object then belongs to this instance. Passing one unit to two systems therefore means that replacing it in one deletes it under the other. Callers who share a component should pass a clone. I prefer this to cloning inside the setter, because a hidden copy would leave the caller's original without an owner and break with the neighbouring setters.

The other thing to adjust is the class comment. Its sentence that the setters release what they replace becomes incomplete once the same object can be set again, so it needs the exception spelled out, together with a mention that name, geographic system and unit are replaceable under the constructor's checks. The comments in setAuth and setMetadata get the same qualification.

For existing callers the effect is small. PeObject obtains instances through PeGeoxyzcs.fromString(def), and neither that signature nor its result is affected. The new methods are additions, and the only behaviour that differs on old calls is setting an authority or metadata object that is already held. I do want to check that PeObject has no setName of its own with a conflicting signature; it probably has none, but the compiler will settle it.

Tests should pin the boundaries and the release rule. Names of 63 and 64 characters, a null geographic system and a null unit should give the same codes from the setters as from the constructor, and after each rejection the getters should return the previous values. Replacing each part should leave code, authority, metadata and status as they were. Finally, setting each held component back onto its object, authority and metadata included, should leave it usable, which is easy to assert by comparing toString(2) before and after.

@@ -3,7 +3,9 @@
  * optional authority and metadata, with name, code and status kept in a PeHeader. Public creation
  * goes through the validating constructor or fromString, which tokenizes text and hands the token
  * list to parse; toString writes the same bracketed form back. The object owns its components:
- * Delete releases each one, and the setters release what they replace.
+ * Delete releases each one, and the setters release what they replace, unless it is the very object
+ * being set. Name, geographic coordinate system and unit can be replaced on an existing object under
+ * the same checks as in the validating constructor.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -26,17 +28,9 @@
 	throws PeProjectionException
 {
 	// Names of 64 or more characters and missing components are rejected before any field is set.
-	if (name != null && name.length() >= 64)
-		throw new PeProjectionException(
-			"PeGeoxyzcs()", 354,name);
-
-	if (mGeogcs == null)
-		throw new PeProjectionException(
-			"PeGeoxyzcs()", 331);
-
-	if (mUnit == null)
-		throw new PeProjectionException(
-			"PeGeoxyzcs()", 324);
+	checkName("PeGeoxyzcs()",name);
+	checkGeogcs("PeGeoxyzcs()",mGeogcs);
+	checkUnit("PeGeoxyzcs()",mUnit);
 
 	init();
 
@@ -72,6 +66,33 @@
 			return geoxyzcs;
 			}
 		}
+
+/**
+ * Rejects a name of 64 or more characters; a null name passes. The exception reports where as the
+ * place of the failure.
+ */
+private static void checkName (final String where, final String name)
+	throws PeProjectionException
+	{
+	if (name != null && name.length() >= 64)
+		throw new PeProjectionException(where, 354,name);
+	}
+
+/** Rejects a missing geographic coordinate system. */
+private static void checkGeogcs (final String where, final PeGeogcs geogcs)
+	throws PeProjectionException
+	{
+	if (geogcs == null)
+		throw new PeProjectionException(where, 331);
+	}
+
+/** Rejects a missing unit. */
+private static void checkUnit (final String where, final PeUnit unit)
+	throws PeProjectionException
+	{
+	if (unit == null)
+		throw new PeProjectionException(where, 324);
+	}
 
 private void init()
 	{
@@ -334,8 +355,9 @@
 @Override
 public void setAuth (final PeAuthority auth)
 	{
-	// Replacing the authority deletes the old one; passing null clears it.
-	if (mAuthority != null)
+	// Replacing the authority deletes the old one; passing null clears it, and passing the held
+	// authority keeps it alive.
+	if (mAuthority != null && mAuthority != auth)
 		mAuthority.Delete();
 	mAuthority = auth;
 	}
@@ -346,21 +368,64 @@
 	mHdr.setCode(code,name,version);
 	}
 
+/**
+ * Replaces the geographic coordinate system and takes ownership of the new one; the old one is
+ * deleted unless it is the same object. Null is rejected and leaves the object as it was. Code,
+ * authority, metadata and status are kept, so a caller whose code no longer fits resets it.
+ */
+public void setGeogcs (final PeGeogcs geogcs)
+	throws PeProjectionException
+	{
+	checkGeogcs("PeGeoxyzcs.setGeogcs()",geogcs);
+
+	if (mGeogcs != null && mGeogcs != geogcs)
+		mGeogcs.Delete();
+	mGeogcs = geogcs;
+	}
+
 public void setMetadata (final PeMetadata md)
 	{
-	// The instanceof test is false for null, so null leaves the current metadata in place.
+	// The instanceof test is false for null, so null leaves the current metadata in place. The
+	// held metadata is not deleted when it is set again.
 	if (md instanceof PeMetadata)
 		{
-		if (mMetadata != null)
+		if (mMetadata != null && mMetadata != md)
 			mMetadata.Delete();
 		mMetadata = md;
 		}
 	}
 
+/**
+ * Replaces the name, normalized through the synonym table. A name of 64 or more characters is
+ * rejected and leaves the object as it was. Code, authority, metadata and status are kept.
+ */
+public void setName (final String name)
+	throws PeProjectionException
+	{
+	checkName("PeGeoxyzcs.setName()",name);
+
+	mHdr.setName(PeSynonym.lookup(name,PeGeoxyzcsSyns.getList()));
+	}
+
 @Override
 public void setStatus (final int status)
 	{
 	mHdr.setStatus(status);
+	}
+
+/**
+ * Replaces the unit and takes ownership of the new one; the old one is deleted unless it is the
+ * same object. Null is rejected and leaves the object as it was. Code, authority, metadata and
+ * status are kept, as in setGeogcs.
+ */
+public void setUnit (final PeUnit unit)
+	throws PeProjectionException
+	{
+	checkUnit("PeGeoxyzcs.setUnit()",unit);
+
+	if (mUnit != null && mUnit != unit)
+		mUnit.Delete();
+	mUnit = unit;
 	}
 
 
